The tap and list callbacks on the status video screen are harder to follow than they should be. Three of the four listeners are lambdas that only pass their arguments on to a private method. One of those methods ignores the view it receives. Another takes an untyped adapter that it never reads. Please tidy the listener setup so that each registration says plainly what happens and the handlers take only what they use. Behaviour must stay exactly as it is: same viewer launch, same reload on a status view tap, same list handling.

The listener setup registers four callbacks in two styles. The refresh listener is already a method reference, while the item click, the status view click and the list observer are lambdas that repeat their parameters and hand them straight to a private method. The reader has to compare both sides of each arrow to learn that nothing happens in between, and then go to the handler to find out what the callback is for.

The handlers carry the cost of that forwarding. onItemClick declares a raw BaseQuickAdapter parameter and never reads it; the body uses the adapter field throughout. onStatusViewClick takes a View, ignores it, and does nothing but call loadData. In the viewer launch, StatusVideoActivity.this is spelled out although the code sits directly in a method of the activity, where plain this means the same object. That qualified form only earns its place inside an inner class, anonymous or named, and there is none here.

I want each registration to state its effect. The status view click becomes a lambda that calls loadData directly, so the one-line handler can go. The observer becomes this::onListLoaded, matching the refresh listener above it. The item click has to stay a lambda, because the listener supplies three arguments and only two matter; dropping the first one there makes the choice visible, and the handler's signature then lists only the view and the position. With the raw parameter gone, nothing in that handler needs the BaseQuickAdapter import, so it goes too; the lambda gets its parameter type from the listener interface.

Another option is to make all of them method references and keep the handlers as they are. That would shorten the registrations, but it would preserve the unused parameters and the handler that only delegates, which are the larger part of the awkwardness. Moving the item click body into the lambda is the opposite extreme: it would put the loop and the service call in the middle of the listener setup and bury the other registrations. A named private method is better, and openVideoViewer says what a tap does, where onItemClick only says when it runs.

Take three loaded items whose lMomId values are 11, 12 and 13, and a tap at index 1. Today the lambda forwards the adapter, the view and 1; the handler gets the second item, collects three moments in order, and passes 12 with "enter_from_status". After the change the lambda passes the view and 1, and the service still receives the activity, the same view, the same three moments, 12 and the same string. For a tap on the status view, the present path goes through onStatusViewClick to loadData, and the new one reaches loadData in one step.

I keep the lookup through adapter.getItem instead of indexing into getData. The two probably agree for a plain list, but getItem is what decides today what an odd index yields, and a readability change should not touch that. The lookup also stays ahead of the loop, with the tapped item's moment read only when the call's arguments are built, so any failure on a missing item would surface at the same point as before.

I leave the raw list in onListLoaded alone. Its Javadoc says outright that it takes a raw list, and giving it an element type depends on how videoListLiveData is declared in the view model, which would have to be checked there first. The method reference accepts whatever the lambda accepts now, so the observer does not force that question. The comment inside the loop's method moves up into a Javadoc on the renamed method, since it describes what the viewer is given and not a detail of the loop.

Both handlers I touch are private, so no other class can be calling them; the home fragment only uses the static start method, and the existing test reads the public viewModel and adapter fields. A test worth having would tap the second of several items and check that the service gets every moment in order along with that item's lMomId, and would click the status view and check that a load begins. Both should hold before and after.

@@ -30,7 +30,6 @@
 import com.ai.fly.video.home.VideoListViewModel;
 import com.ai.fly.video.widget.VideoFeedItemDecoration;
 import com.ai.fly.view.AppToolbar;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralavo.commonutil.util.DisplayUtil;
 import app.log.Logger;
 import com.dralavo.widget.MultiStatusView;
@@ -76,12 +75,12 @@
         EventBus.getDefault().register(this);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
-        statusView.setOnClickListener(view -> onStatusViewClick(view));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openVideoViewer(view, position));
+        statusView.setOnClickListener(view -> loadData());
 
         // The observer is bound to this activity's lifecycle, so list updates arrive only while it
         // is at least started.
-        viewModel.videoListLiveData.observe(this, list -> onListLoaded(list));
+        viewModel.videoListLiveData.observe(this, this::onListLoaded);
     }
 
     @Override
@@ -120,24 +119,22 @@
         viewModel.syncStatusVideos();
     }
 
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        FeedItem feedItem = adapter.getItem(i);
-        List<MomentWrap> items = new ArrayList<>();
-        // Collects the moment of each loaded item in adapter order, so the viewer gets the whole
-        // list along with the clicked item's lMomId.
-        for (FeedItem fi : adapter.getData()) {
-            items.add(fi.moment);
+    /**
+     * Opens the video viewer for the item at the given position. The viewer gets the moment of
+     * every loaded item in adapter order, along with the tapped item's lMomId.
+     */
+    private void openVideoViewer(View itemView, int position) {
+        FeedItem tappedItem = adapter.getItem(position);
+        List<MomentWrap> moments = new ArrayList<>();
+        for (FeedItem item : adapter.getData()) {
+            moments.add(item.moment);
         }
         Axis.Companion.getService(VideoService.class).startVideoLookActivity(
-                StatusVideoActivity.this,
-                view,
-                items,
-                feedItem.moment.lMomId,
+                this,
+                itemView,
+                moments,
+                tappedItem.moment.lMomId,
                 "enter_from_status");
-    }
-
-    private void onStatusViewClick(View view) {
-        loadData();
     }
 
     /**
